WhitespaceTrim only works properly if its item is set once, before anything else is read. If the item is replaced later, the trimmed value keeps following the old item while the connected and available states come from the new one. Reading any of the three properties before an item exists fails outright.

All three should follow whichever item is currently set, including for callers already holding or listening to them. With no item, the value should be null and both states false. An item whose text is null should also give null instead of an exception.

The class comment already admits the weakness: an item has to be set before any of the properties is read. The comment on valueProperty adds the second half, that later calls to setItem do not change which value it follows. Together these make a WhitespaceTrim sensitive to the order in which it is assembled, which is awkward for an object whose item can be set at any time.

The causes differ slightly between the properties. valueProperty builds its binding on the first call from getItem().valueProperty() and keeps it in observable, so the source is frozen at that moment. connectedProperty and availableProperty do not keep anything; each call goes to getItem() and returns that item's own property. A caller that fetches them again after a new item is set gets the new item's state, while one that kept the earlier expression stays on the old item.

So after a swap the object can contradict itself. Say the first item holds "  a \t b\n" and the value has been read, giving "a b". Now a second item holding "c  d" is set, and it is not connected while the first one is. Today the value still reads "a b", yet a fresh call to connectedProperty gives false. A panel would show text from one source with the status of another. With the new behaviour the value reads "c d" and connected reads false, both from the second item, and an expression obtained before the swap gives the same answers.

The other example is an object with no item yet. At present valueProperty, connectedProperty and availableProperty all dereference the result of getItem() and throw a NullPointerException. Afterwards each returns a usable expression: the value is null and the two states are false. When an item holding "  a \t b\n" is then set, the same value expression becomes "a b".

I want the retargeting in one place, since all three properties need it. A private generic method, followItem, takes a function that picks one property from an item and returns an ObjectBinding for it. That binding depends on itemProperty from the start. When it computes, it looks up the property of the current item, and if that differs from the source it last used, it unbinds the old source and binds the new one. A change in the old item after that no longer reaches it.

Doing the switch inside computeValue is safe with JavaFX's lazy model. Setting another item invalidates the binding, and the next read moves it over. Until that read the binding is already invalid, so it does not matter that it is still registered with the old source. Every computation reads getItem() and then the source's value, which leaves both able to signal their next change.

I considered simply clearing observable when the item changes, so that the next valueProperty call builds a fresh binding. That would help only callers who ask again; anyone already bound to the earlier expression would stay with the old item, which is the very thing to fix. Bindings.select could follow a nested property too, but it finds properties by name at run time, whereas method references such as StringDataObject::connectedProperty are checked by the compiler.

The value keeps its StringBinding and the same pattern, so "  a \t b\n" still becomes "a b"; only its source is now the following binding. For the states I use BooleanExpression.booleanExpression, which wraps an ObservableValue of Boolean and reads null as false. That gives the no-item answer without a special case.

Null needs a decision. Today a null text makes matcher throw. Once a missing item arrives at computeValue as null, null is an ordinary input there, so the binding passes it through. That covers an item that is set but has no text yet, which becomes more likely to be met when items can be swapped under a live listener. It also makes chaining work: a trim whose item is another trim without an item reads null instead of failing.

One difference for callers is that connectedProperty and availableProperty now return an expression belonging to this object, not the item's own instance. The declared type is unchanged, so ordinary reads, listeners and bindings work as before. JavaFX bindings hold only weak links back from their sources, so I keep both expressions in fields, as is already done for the value; a listener therefore depends on the trim object, or the expression itself, staying reachable. Code comparing the instance with the item's would notice, though that is probably rare and still has to be checked.

A test should fetch all three expressions before any item is set and expect null, false and false. It should then set a first item, swap in a second and check the same expressions after each step, with a change listener attached to the value. It should also change the first item's text after the swap and expect no effect, clear the item and expect the initial readings again, and cover an item whose text goes from null to "c  d". The class comment and the one on valueProperty have to be reworded, because both describe the old restrictions.

@@ -1,15 +1,18 @@
 /*
  * Derives a string from another string data object, the "item", by collapsing each run of
  * whitespace to one space and trimming the ends. The result is a JavaFX binding that is recomputed
- * whenever the item's value changes. The connected and available states are taken directly from
- * the item, so an item must be set before any of these properties is read.
+ * whenever the item's value changes or another item is set. The connected and available states
+ * follow the current item in the same way. While no item is set, the value is null and both
+ * states are false.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.ObjectProperty;
@@ -52,33 +55,77 @@
     private StringExpression observable;
 
     /**
-     * The binding is built on the first call from the item set at that moment and then reused, so
-     * later calls to setItem do not change which value it follows.
+     * The binding is built on the first call and then reused. It follows the value of whichever
+     * item is set, and is null while there is no item or the item has no text.
      */
     @Override
     public StringExpression valueProperty() {
         if (observable == null) {
-            observable = createBinding(getItem().valueProperty());
+            observable = createBinding(followItem(StringDataObject::valueProperty));
         }
         return observable;
     }
 
 // dataObject.connected property
 //
+    private BooleanExpression connected;
+
     @Override
     public BooleanExpression connectedProperty() {
-        return getItem().connectedProperty();
+        if (connected == null) {
+            connected = BooleanExpression.booleanExpression(
+                    followItem(StringDataObject::connectedProperty));
+        }
+        return connected;
     }
     
 // dataObject.available property
 //
+    private BooleanExpression available;
+
     @Override
     public BooleanExpression availableProperty() {
-        return getItem().availableProperty();
+        if (available == null) {
+            available = BooleanExpression.booleanExpression(
+                    followItem(StringDataObject::availableProperty));
+        }
+        return available;
     }
 
 // calc
 //
+    /**
+     * Creates a binding to one property of the current item. It moves over to the same property of
+     * the new item whenever another item is set, and is null while there is none.
+     */
+    private <T> ObjectBinding<T> followItem(Function<StringDataObject, ObservableValue<T>> property) {
+        return new ObjectBinding<T>() {
+            private ObservableValue<T> source;
+
+            {
+                super.bind(itemProperty);
+            }
+
+            @Override
+            protected T computeValue() {
+                StringDataObject item = getItem();
+                ObservableValue<T> current = item == null ? null : property.apply(item);
+                if (current != source) {
+                    // Let go of the previous item, so that its changes no longer matter here.
+                    if (source != null) {
+                        super.unbind(source);
+                    }
+                    if (current != null) {
+                        super.bind(current);
+                    }
+                    source = current;
+                }
+                return current == null ? null : current.getValue();
+            }
+
+        };
+    }
+
     private StringBinding createBinding(ObservableValue<String> value) {
         return new StringBinding() {
             {
@@ -89,9 +136,10 @@
 
             @Override
             protected String computeValue() {
-                // For example, "  a \t b\n" first becomes " a b " and then "a b" after trim; a
-                // null item value makes matcher throw.
-                return trimPattern.matcher(value.getValue()).replaceAll(" ").trim();
+                // For example, "  a \t b\n" first becomes " a b " and then "a b" after trim. The
+                // text is null while no item is set, or while the item itself has none.
+                String text = value.getValue();
+                return text == null ? null : trimPattern.matcher(text).replaceAll(" ").trim();
             }
 
         };
